Every component getter on this page class spells out the same check, lookup and cast by hand. The rule for when a component is searched for again, and what happens when none is found, is therefore repeated thirteen times but explained only beside the first. Please state that rule once and have all the getters follow it, so that a later correction cannot reach some getters and miss others. Getter names, return types, component ids, reuse of a component already found, and the failure on a component of the wrong type must all stay as they are.

Each getter does the same thing in the same shape. It tests its field for null, calls findComponentInRoot with an id equal to the field name, casts the result, stores it and returns the field. Only the field, the id and the type differ. The comment describing a null result and a type mismatch sits inside getScriptCollector1, although it holds equally for the other twelve getters. A reader who opens getMenu1 first has no pointer to it.

I want one private method that owns the decision: given the current reference and an id, hand back the reference if there is one and otherwise search. Each getter then assigns the outcome to its own field and returns it. The fields have to remain, because they are protected and a subclass may read them directly. For the same reason I am not replacing them with a map keyed by id, which would also lose the static type of each component.

The method is generic in the type of the reference passed in. In getForm1 the argument is form1, so the type parameter is HtmlForm and the result can be assigned without a written cast. This also gives a small compile-time check: passing text2 while assigning text4 does not compile, since one is an HtmlOutputText and the other an HtmlInputText. A plain Object parameter and return type would work too, but every getter would keep its cast and that check would be gone.

The price is an unchecked cast inside the shared method, which needs a SuppressWarnings annotation. Passing a Class object and calling its cast method would avoid that, but the wrong-type exception would then be raised by Class.cast with different wording. With the unchecked form, the real type check is the one the compiler places at the assignment in the getter. A mismatch therefore still raises ClassCastException from the getter, before the field is written, just as the explicit cast does today.

Take getText1 with text1 null and an HtmlInputText registered under "text1". The present lines enter the if block, search once, store the component and return it; a second call skips the block and returns the same object. Under the new lines the first call passes null and "text1", the search runs, and the component is stored and returned. The second call passes the stored component, gets it straight back and does not search, because the conditional expression evaluates only the branch it picks.

Now take getMenu1 when nothing is found under "menu1". Today the null result is cast without complaint, menu1 stays null, and the following call searches again. The new lines give the same: null comes back, null is assigned, and the next call searches once more. If an HtmlOutputText were found under "menu1" instead, both forms throw ClassCastException and leave menu1 null. One thing does differ: the getter now writes its field on every call, putting back the same reference when it is already set. For calls on a single thread that has no effect, and a page object is probably not shared between threads, though that is an assumption worth checking.

The explanatory comment has to move with the logic, so it becomes the description of the shared method, adjusted to say where the type failure surfaces. The warning above getText4 also needs widening. text1 and text4 have the same type, so passing the wrong one of the two as the current reference now compiles quietly, in the same way that a swapped id string already does. I would rather say so there than leave the comment covering only the ids.

A test should use a subclass that overrides findComponentInRoot, assuming the base class permits that, to count searches and return chosen components. It should pin down one search across two calls when a component exists, two searches when the result is null, and ClassCastException with the field still null for a wrong type. Checking each of the thirteen getters against its own id is also worthwhile, with distinct objects for text1 and text4 and for text2 and text3, since the compiler cannot catch a mix-up within those pairs.

@@ -41,101 +41,82 @@
 	protected HtmlInputTextarea textarea1;
 	protected HtmlInputText text4;
 
+	/**
+	 * Returns the cached reference, or looks the component up by id when there is none. A failed
+	 * lookup gives null, so the field stays null and the next call searches again. The cast here is
+	 * unchecked: a component of another type under this id throws ClassCastException in the getter.
+	 */
+	@SuppressWarnings("unchecked")
+	private <T> T cachedOrFound(T cached, String id) {
+		return cached != null ? cached : (T) findComponentInRoot(id);
+	}
+
 	protected HtmlScriptCollector getScriptCollector1() {
-		if (scriptCollector1 == null) {
-			// If the lookup returns null, the field stays null and the next call searches again.
-			// If the component under this id has a different type, the cast throws
-			// ClassCastException.
-			scriptCollector1 = (HtmlScriptCollector) findComponentInRoot("scriptCollector1");
-		}
+		scriptCollector1 = cachedOrFound(scriptCollector1, "scriptCollector1");
 		return scriptCollector1;
 	}
 
 	protected HtmlForm getForm1() {
-		if (form1 == null) {
-			form1 = (HtmlForm) findComponentInRoot("form1");
-		}
+		form1 = cachedOrFound(form1, "form1");
 		return form1;
 	}
 
 	protected HtmlCommandExButton getButton1() {
-		if (button1 == null) {
-			button1 = (HtmlCommandExButton) findComponentInRoot("button1");
-		}
+		button1 = cachedOrFound(button1, "button1");
 		return button1;
 	}
 
 	protected HtmlPanelGrid getGrid1() {
-		if (grid1 == null) {
-			grid1 = (HtmlPanelGrid) findComponentInRoot("grid1");
-		}
+		grid1 = cachedOrFound(grid1, "grid1");
 		return grid1;
 	}
 
 	protected HtmlInputText getText1() {
-		if (text1 == null) {
-			text1 = (HtmlInputText) findComponentInRoot("text1");
-		}
+		text1 = cachedOrFound(text1, "text1");
 		return text1;
 	}
 
 	protected HtmlOutputText getText2() {
-		if (text2 == null) {
-			text2 = (HtmlOutputText) findComponentInRoot("text2");
-		}
+		text2 = cachedOrFound(text2, "text2");
 		return text2;
 	}
 
 	protected HtmlSelectOneMenu getMenu1() {
-		if (menu1 == null) {
-			menu1 = (HtmlSelectOneMenu) findComponentInRoot("menu1");
-		}
+		menu1 = cachedOrFound(menu1, "menu1");
 		return menu1;
 	}
 
 	protected HtmlSelectOneRadio getRadio1() {
-		if (radio1 == null) {
-			radio1 = (HtmlSelectOneRadio) findComponentInRoot("radio1");
-		}
+		radio1 = cachedOrFound(radio1, "radio1");
 		return radio1;
 	}
 
 	protected HtmlOutputText getText3() {
-		if (text3 == null) {
-			text3 = (HtmlOutputText) findComponentInRoot("text3");
-		}
+		text3 = cachedOrFound(text3, "text3");
 		return text3;
 	}
 
 	protected HtmlAjaxRefreshRequest getAjaxRefreshRequest1() {
-		if (ajaxRefreshRequest1 == null) {
-			ajaxRefreshRequest1 = (HtmlAjaxRefreshRequest) findComponentInRoot("ajaxRefreshRequest1");
-		}
+		ajaxRefreshRequest1 = cachedOrFound(ajaxRefreshRequest1, "ajaxRefreshRequest1");
 		return ajaxRefreshRequest1;
 	}
 
 	protected UIParameter getParam1() {
-		if (param1 == null) {
-			param1 = (UIParameter) findComponentInRoot("param1");
-		}
+		param1 = cachedOrFound(param1, "param1");
 		return param1;
 	}
 
 	protected HtmlInputTextarea getTextarea1() {
-		if (textarea1 == null) {
-			textarea1 = (HtmlInputTextarea) findComponentInRoot("textarea1");
-		}
+		textarea1 = cachedOrFound(textarea1, "textarea1");
 		return textarea1;
 	}
 
 	/**
-	 * text1 and text4 share the HtmlInputText type, so mixing up their id strings would return the
-	 * wrong field with no cast error.
+	 * text1 and text4 share the HtmlInputText type, so mixing up their fields or id strings would
+	 * return the wrong field with no compile or cast error.
 	 */
 	protected HtmlInputText getText4() {
-		if (text4 == null) {
-			text4 = (HtmlInputText) findComponentInRoot("text4");
-		}
+		text4 = cachedOrFound(text4, "text4");
 		return text4;
 	}
 
